Game code has no way to ask whether a sound is already in the sound manager's cache. It also cannot release the whole cache in one step. Today it must remember every id it loaded and unload each one, for example when leaving a level or freeing memory. Callers need a loaded-or-not query and a single call that stops playback and empties the cache cleanly.

The manager keeps its loaded players in `loadedSounds`, a vector of `{Integer id, player}` pairs, and `indexOfSound` finds an entry by id. That lookup is private, so callers cannot ask whether an id is loaded. The only public way to drop sounds is `unloadSound(int id)`, which calls `stopSound(id)` and removes one entry. To clear everything, game code has to track every id it ever loaded and call `unloadSound` for each. That is awkward because the cache also evicts entries on its own when it is full, so the caller's own list can drift from what is really held.

I want two public entry points on the base class. `isSoundLoaded(int id)` just returns whether `indexOfSound(id)` is not -1. It does no logging, because a caller probing the cache is not misusing it. I use this instead of exposing `getPlayer`, which logs a warning for a missing id and returns a platform object callers should not touch. `unloadSounds()` stops the current sound through the existing `stopSounds()`, calls `removeAllElements()` on the vector, and resets `currentSoundId` to -1. I do not loop over entries calling `unloadSound`. Each of those calls `stopSound`, which logs and goes through the subclass's stop path once per entry, even though only one sound is ever tracked as current.

The reset of `currentSoundId` matters. In the Android subclass, `isPlaying()` returns `((MediaPlayer) getPlayer(currentSoundId)).isPlaying()` whenever `currentSoundId` is not -1. If the cache were emptied but the id kept, `getPlayer` would log a warning and return null. The next `isPlaying()` call, which `playSoundInternal` makes before it stops and reloads, would then fail on a null player. Also, `loadSound` probably still treats the current id as already loaded and skips it, so that sound could never be reloaded. Stopping must come before clearing, because the subclass's stop path looks the player up through `getPlayer`. After clearing there would be nothing left to stop.

Consider ids 3 and 7 loaded, with 7 current. Today nothing public reports whether 9 is loaded, and emptying the cache takes `unloadSound(3)` and `unloadSound(7)`. Each of those stops by id, and `currentSoundId` is still 7 afterwards. With the change, `isSoundLoaded(7)` is true and `isSoundLoaded(9)` is false. After `unloadSounds()` the vector is empty, `currentSoundId` is -1, `isSoundLoaded(7)` is false, and a later `playSound(7)` loads a fresh player. Nothing existing changes: `unloadSound`, `stopSounds` and `loadSound` keep their behaviour, and both new methods are plain public additions.

A test should pin down these points. `isSoundLoaded` should follow `loadSound`, `unloadSound` and cache eviction. It should be false again for the oldest id once one more than `SDKConfig.getMaxPlayers()` sounds have been added. `unloadSounds()` should work on an empty cache without error. After `unloadSounds()`, `playSound` on the previously current id should both load and start it rather than being skipped.

@@ -42,6 +42,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks whether a sound is currently held in the loaded sounds cache.
+	 * 
+	 * @param id
+	 *            is the identification value for the file.
+	 * @return true if the sound is loaded, else false.
+	 */
+	public boolean isSoundLoaded(int id) {
+		return indexOfSound(id) != -1;
 	}
 
 	/**
@@ -315,6 +326,20 @@
 	}
 
 	/**
+	 * Unloads every loaded sound, stopping the current one first.
+	 */
+	public void unloadSounds() {
+		if (SDKConfig.getDebugEnabled()) {
+			SDKUtils.logMessage("SDKSound[SDKSoundManager.unloadSounds] unloading " + loadedSounds.size() + " sound(s)", SDKDebug.DEBUG_INFO);
+		}
+		// Stopped before clearing so the current player is still found and not left running.
+		stopSounds();
+		loadedSounds.removeAllElements();
+		// Otherwise the current id would point at a player that is gone and could not be reloaded.
+		currentSoundId = -1;
+	}
+
+	/**
 	 * Vibrates the device for the given duration.
 	 * 
 	 * @param duration
